Two problems sit on the network side of the zone data manager. The keyword search and the start-zone lookup are static synchronized, so while either waits on a slow server it holds the class lock, and the native map zone queries stall behind an HTTP call they do not need. Also, no lookup checks the HTTP status. An error page is parsed as if it were data, and the start-zone lookup can throw NumberFormatException on one. HTTP lookups should never block the native queries, and a non-success response should count as a failed request.

Each of the three URL-based methods, getProvinceZones, getZonesByKeyWord and getZoneByUrl, builds its own SimpleHttpClient and sets a 30000 connect timeout and a 30000 read timeout. It then calls get and hands the entity to EntityUtils.toString with "UTF-8". None of them looks at the status line. Whatever the server sends back, including a 404 or 500 error page, goes straight to the JSON parser or to Integer.valueOf. Two of the three methods, getZonesByKeyWord and getZoneByUrl, are declared static synchronized. The file's own comments say getZone and getZoneById take the same class lock because they share vsapi's single cursor.

The lock is what I care about most. The class lock protects the zonesOpen, zonesRead, zonesClose sequence in getZone and getZoneById. The HTTP methods touch none of that. getZonesByKeyWord makes a fresh client and calls readZones, which is a pure mapping. getZoneByUrl makes a fresh client and parses one integer. Neither shares any state with the native cursor or with each other, so the lock buys them nothing. It does cost something. PoiDataLoader and PoiView call getZone to fill the map. A keyword search from SearchActivity against a slow server parks them for as long as the timeouts allow. A start-zone lookup from MapWebViewActivity does the same. Dropping synchronized from those two methods removes the stall and leaves the cursor protection as it is, because getZone and getZoneById keep their modifier.

I considered giving the native cursor its own private lock object and switching getZone and getZoneById to synchronized blocks on it. That would re-indent both method bodies and change nothing that matters. Once the HTTP methods stop taking the class lock, the class lock already guards only the cursor. So the native side stays exactly as written.

The status problem is easiest to see in getZoneByUrl. Suppose the server answers 500 with an HTML body. Today EntityUtils.toString returns that markup, no catch clause fires, and Integer.valueOf throws NumberFormatException to MapWebViewActivity. Suppose instead it answers 503 with the body "12". Today the method returns 12 as if it were a zone id. For the JSON methods an HTML error page usually fails in the JSONObject constructor, and the broad catch turns that into a null list. That is the right outcome, but only by accident. An error body that happens to be JSON would be read as a province or keyword feed.

The three methods repeat the same fetch, so I am moving it into one private helper, fetchContent(String url) throws IOException. It builds the client and sets both timeouts from one constant. It calls get, reads the status code and throws IOException when the code is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES. It throws IOException when getEntity returns null. Otherwise it returns the UTF-8 body. The helper takes no lock. Putting the status check in one place means the three endpoints cannot drift apart again. It also means that anyone who later adds a lookup gets the same rules without having to remember them.

I accept the whole 2xx range rather than only 200. The feeds presumably answer 200, but a 2xx with a body is still a success, and refusing it would be a new restriction nobody asked for. The null-entity check keeps the no-body case explicit. Today a response without an entity makes EntityUtils.toString throw IllegalArgumentException. getZoneByUrl already catches that and returns -1, and the other two swallow it through catch Exception. Turning it into an IOException lands in the same catch blocks with the same results. I do not try to release the connection on the error path with EntityUtils.consume, because the HTTP library bundled with Android probably lacks it.

The helper declares only IOException. That works with what SimpleHttpClient.get can throw. getZoneByUrl already compiles with catch clauses for ClientProtocolException, UnsupportedEncodingException and IOException around the get call, so get throws nothing checked outside the IOException family. EntityUtils.toString throws IOException and the unchecked ParseException. In getZoneByUrl I keep every existing catch clause unchanged. ClientProtocolException and UnsupportedEncodingException remain legal because the try block can now throw their superclass, IOException. IllegalArgumentException and ParseException are unchecked.

Here is what callers notice. getProvinceZones and getZonesByKeyWord still return null when the request fails, and a non-success status now counts as a failure before parsing. For a plain HTML error page the result is null today and null afterwards. The new rule only changes the outcome for an error body that parses as JSON, which now gives null instead of a made-up list. getZoneByUrl changes more visibly. For the 500-with-HTML case it returns -1 instead of throwing NumberFormatException, and for the 503 "12" case it returns -1 instead of 12. A 200 body that is not an integer still throws NumberFormatException, as the method's comment says. I am keeping that part of the contract.

The successful path stays byte for byte the same: same timeouts, same UTF-8 decoding, same JSON walk, same sortAdd ordering, same skipping of entries that readZones rejects. CitySearchTest expects getZonesByKeyWord to return a non-null list of a given size for a good response. That holds, because a 200 goes through exactly as before.

Several comments become false and need mending. The file header says each HTTP method builds its own client and that all four synchronized methods share the class lock. It will now say every lookup goes through the helper, with the status rule, and that only getZone and getZoneById take the lock. The getZonesByKeyWord comment describes holding the class lock for up to the timeouts, so it has to say the opposite. The getZoneByUrl comment gains the 2xx rule and the lock remark. The getProvinceZones comment names the status check among the early failures. The getZone comment, "Synchronized on the class like getZoneById", stays accurate.

Imports follow from the helper. It needs org.apache.http.HttpEntity and org.apache.http.HttpStatus. SimpleHttpClient, HttpResponse and EntityUtils remain in use, now inside the helper. The exception imports stay because getZoneByUrl's catch clauses still name them.

One edge worth noting: if get ever returned null, getStatusLine would throw NullPointerException. Today the same null already fails at getEntity. The JSON methods catch it as before, and getZoneByUrl lets it through as before, so this behaviour does not change.

For tests, I want a stub server that answers 500 with an HTML body. getZoneByUrl should then return -1 instead of throwing, and getZonesByKeyWord should return null. A 503 with the body "12" should also give -1 from getZoneByUrl. A 200 with "7" should still give 7, and a 200 with "abc" should still throw NumberFormatException. To cover the locking, a test can block the stub on a keyword request while another thread calls getZone. getZone must finish without waiting for the stub to answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches province, city and keyword lists as JSON over HTTP and queries scenic zones through the
- * native vsapi library. Each HTTP method builds its own client with 30-second connect and read
- * timeouts and decodes the body as UTF-8. getProvinceZones and getZonesByKeyWord print any
+ * native vsapi library. Every HTTP lookup goes through fetchContent, which builds its own client
+ * with 30-second connect and read timeouts, treats a status outside 2xx or a missing body as an
+ * IOException and decodes the body as UTF-8. getProvinceZones and getZonesByKeyWord print any
  * exception and return whatever list they had built. Native queries run zonesOpen, then zonesRead
- * by row index, then zonesClose, under the class lock that getZone, getZoneById, getZonesByKeyWord
- * and getZoneByUrl all take. Coordinates go to the native side as degrees times 3,600,000, and
+ * by row index, then zonesClose, under the class lock that only getZone and getZoneById take, so
+ * no HTTP lookup ever holds it. Coordinates go to the native side as degrees times 3,600,000, and
  * readCity divides the feed's integers back into degrees.
  */
 package net.torverex.android.data;
@@ -22,7 +23,9 @@
 import net.torverex.android.entity.Province;
 import net.torverex.android.util.SimpleHttpClient;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +34,33 @@
 import org.json.JSONObject;
 
 public class VsapiDataManager {
+    
+    /**
+     * Connect and read timeout, in milliseconds, for every HTTP lookup.
+     */
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    
+    /**
+     * Fetches url with a fresh client and returns the body decoded as UTF-8. A status outside the
+     * 2xx range, or a response without a body, throws IOException so callers treat it like a
+     * network failure instead of parsing an error page. Takes no lock, so a slow server never
+     * holds up getZone or getZoneById.
+     */
+    private static String fetchContent(String url) throws IOException {
+        SimpleHttpClient httpClient = new SimpleHttpClient();
+        httpClient.setConnectTimeOut(HTTP_TIMEOUT_MS);
+        httpClient.setTimeOut(HTTP_TIMEOUT_MS);
+        HttpResponse httpResponse = httpClient.get(url, null);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("HTTP status " + statusCode);
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            throw new IOException("Empty response");
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
     
     /**
      * Maps one element of the provinces array. getInt and getString throw JSONException when a key
@@ -105,18 +135,15 @@
     
     
     /**
-     * Returns null if the request or parse fails before the provinces array is read. A later
-     * failure, such as a null headChar in sortAdd, returns the provinces inserted so far.
+     * Returns null if the request, the HTTP status or the parse fails before the provinces array
+     * is read. A later failure, such as a null headChar in sortAdd, returns the provinces
+     * inserted so far.
      */
     public static List<Province> getProvinceZones(String cityUrl){
-        SimpleHttpClient httpClient = new SimpleHttpClient();
-        httpClient.setConnectTimeOut(30000);
-        httpClient.setTimeOut(30000);
         List<Province> list = null;
         
         try {
-            HttpResponse httpResponse = httpClient.get(cityUrl, null);
-            String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            String content = fetchContent(cityUrl);
             JSONObject json = new JSONObject(content);
             JSONArray jProvinces = json.getJSONArray("provinces");
         
@@ -211,20 +238,14 @@
     
    /**
     * Uses the same fetch-and-parse pattern as getProvinceZones, over the zones array, and skips
-    * entries that readZones rejects. Because it is static synchronized, it holds the class lock
-    * for up to the timeouts, and getZone and getZoneById wait meanwhile.
+    * entries that readZones rejects. A status outside 2xx returns null like any other request
+    * failure. It takes no lock, so a slow server does not hold up getZone or getZoneById.
     */
-   public static synchronized ArrayList<KeyWordResult> getZonesByKeyWord(String keyWordUrl) {
-
-       SimpleHttpClient httpClient = new SimpleHttpClient();
-       httpClient.setConnectTimeOut(30000);
-       httpClient.setTimeOut(30000);
-       
+   public static ArrayList<KeyWordResult> getZonesByKeyWord(String keyWordUrl) {
+
        ArrayList<KeyWordResult> list = null;
        try {
-           HttpResponse httpResponse = httpClient.get(keyWordUrl, null);
-           String content = EntityUtils.toString(httpResponse.getEntity(),
-                   "UTF-8");
+           String content = fetchContent(keyWordUrl);
            JSONObject json = new JSONObject(content);
            JSONArray jZones = json.getJSONArray("zones");
 
@@ -290,18 +311,15 @@
     
     
     /**
-     * Expects the response body to be a bare integer. Any caught network or decoding error leaves
-     * the default "-1", so the result is -1. A body that is not an integer makes Integer.valueOf
-     * throw NumberFormatException to the caller.
-     */
-    public static synchronized int getZoneByUrl(String url){
-        SimpleHttpClient httpClient = new SimpleHttpClient();
-        httpClient.setConnectTimeOut(30000);
-        httpClient.setTimeOut(30000);
+     * Expects the response body to be a bare integer. Any caught network or decoding error, and
+     * any status outside 2xx, leaves the default "-1", so the result is -1. A successful body
+     * that is not an integer makes Integer.valueOf throw NumberFormatException to the caller.
+     * Takes no lock, so it never delays the native zone queries.
+     */
+    public static int getZoneByUrl(String url){
         String content = "-1";
         try {
-            HttpResponse httpResponse = httpClient.get(url, null);
-            content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            content = fetchContent(url);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
